Animating the camera to fit an area throws an IllegalStateException when the map view has not been laid out yet, which can bring down the screen. Such a move should instead start once the map has loaded. If another move is requested before then, the newer one wins and the waiting one is reported as cancelled. Callbacks set through setOnMapLoadedCallback must keep working alongside this.

animateCamera hands the update straight to GoogleMap.animateCamera. For most updates that is fine at any time, but the Maps SDK documents that an update built from bounds and padding alone needs the map's size. Before the first layout that size is 0 and the SDK throws IllegalStateException. Nothing here catches it, so it reaches the caller. Callers can easily get into this state, because the map fragment queues actions for a map that is not there yet, and a map can probably be ready before its view has a size.

The Map class has no view whose layout it could wait for, but it already wraps the SDK's map-loaded event, and by then the map has been rendered and so has a size. I therefore try the move at once and, only on IllegalStateException, keep it until that event. Delaying every move until the map has loaded would be simpler, but it would hold back zoom or position updates that work today. Swallowing the exception would lose the move and leave its CancelableCallback unanswered.

The complication is that GoogleMap holds a single loaded callback. If the waiting move registered its own, it would displace one set through setOnMapLoadedCallback, and a later call to that function would displace the move. So the class has to remember both and register one SDK callback that serves them. The move goes first and the caller's callback second, so a camera move made inside that callback is the later one. Both are forgotten before they run, since the SDK fires this event once per registration and a later registration must not repeat an old callback. Passing null still clears the caller's callback, and it clears the SDK's too when no move is waiting.

Take a bounds update sent before layout with callback A. Today animateCamera throws and A hears nothing. With the change the call returns, the move starts when the map has loaded, and A gets onFinish or onCancel from the SDK as usual. If a plain zoom update follows while the first is waiting, the zoom starts immediately and A gets onCancel, which matches how the SDK treats an interrupted animation. A bounds update sent after layout behaves as it does now. The SDK also uses IllegalStateException for calls off the main thread; registering the loaded callback there should fail the same way, so that mistake should still surface.

Two limits remain. If the map never loads, for instance without a connection, the waiting move never starts, which is still better than a crash. Code that sets a loaded callback directly on the GoogleMap would displace the shared one, so such uses still have to be checked. Tests with a mocked GoogleMap that throws on the first animateCamera should pin down the deferred start, the onCancel for a replaced move, and a loaded callback set before or after the deferred move running exactly once.

@@ -26,7 +26,28 @@
     val uiSettings: UiSettings
         get() = UiSettings(gms.uiSettings)
 
+    /** A camera move that came before the map had a size, with its callback. */
+    private var pendingMove: Pair<CameraUpdate, CancelableCallback?>? = null
+
+    private var loadedCallback: (() -> Unit)? = null
+
+    /**
+     * Moves the camera. A move that needs the map's size before the map has one starts once the
+     * map has loaded, unless a later move replaces it; the replaced move is cancelled.
+     */
     fun animateCamera(update: CameraUpdate, callback: CancelableCallback? = null) {
+        val replaced = pendingMove
+        pendingMove = null
+        try {
+            startMove(update, callback)
+        } catch (e: IllegalStateException) {
+            pendingMove = update to callback
+            listenForLoaded()
+        }
+        replaced?.second?.onCancel()
+    }
+
+    private fun startMove(update: CameraUpdate, callback: CancelableCallback?) {
         gms.animateCamera(update.toGms(), callback?.let {
             object : GoogleMap.CancelableCallback {
                 override fun onFinish() = it.onFinish()
@@ -54,7 +75,24 @@
     }
 
     fun setOnMapLoadedCallback(callback: (() -> Unit)?) {
-        gms.setOnMapLoadedCallback(callback?.let { c -> GoogleMap.OnMapLoadedCallback { c() } })
+        loadedCallback = callback
+        listenForLoaded()
+    }
+
+    /** The SDK keeps a single loaded callback, so the waiting move and the caller's share it. */
+    private fun listenForLoaded() {
+        if (pendingMove == null && loadedCallback == null) {
+            gms.setOnMapLoadedCallback(null)
+            return
+        }
+        gms.setOnMapLoadedCallback(GoogleMap.OnMapLoadedCallback {
+            val move = pendingMove
+            val callback = loadedCallback
+            pendingMove = null
+            loadedCallback = null
+            move?.let { (update, moveCallback) -> startMove(update, moveCallback) }
+            callback?.invoke()
+        })
     }
 
     companion object {
